The role and species chip rows always start with their catch-all chip, ANY or ALL. That suits filtering a list, but not a place where the user has to settle on a definite role or species: the row still offers a choice that answers nothing. Whoever creates the content should be able to ask for a row without the catch-all chip, leaving just the two specific ones in their present order. Content created the way it is today must keep showing all three chips, the seeker details item must be unaffected, and the held filter value must not be altered by the choice.

The role row draws ANY first and the species row draws ALL first, and neither has any condition on it. Once the else branch is reached, RoleChip is called with BreederRole.ANY, or SpeciesChip with SpeciesFilter.ALL, whatever the caller wants. The only things a caller can supply are the filters state and the variant number, and neither can express "specific choices only".

That is fine for narrowing a list, where "no preference" is a real answer. It is awkward where the row serves as a question that needs an answer. The pet screen builds variants 1 and 2 over something it calls formState, so these rows already live in a form-like setting, and the next such form could well need a definite species. Today its author would have to write a second row by hand and repeat the updater numbers, the label ids and the caching steps.

I want the option to be a boolean fixed when the content is created, next to variant and filters. I call it showCatchAll, because one word has to cover both ANY and ALL, and a name built on either constant would mislead in the other row. True means the row as it stands now, so the flag reads positively at the point where it is tested.

The obvious alternative inside this class is more variant numbers, say one for a role row without ANY and another for a species row without ALL. The comment on variant rules that out for me: 0 is the seeker details item, 1 the role chips, and any other value the species chips. Taking 3 or 4 for a new meaning would change what those numbers select today, and it would mix two independent questions, which row and how much of it, into a single integer.

I also consider letting the caller pass a set of choices to hide. It is more general, but nothing here calls for it. It would permit an empty row, it would accept species constants for a role row without complaint, and it would put a condition around all six chips instead of two. The catch-all chip is the one that differs in kind from the others, so a single boolean matches the need.

The present constructor keeps its signature and passes true along to a new three-argument one. The quiz screen creates variant 0 with two arguments and the pet screen creates variants 1 and 2 the same way, so all of them still compile and arrive with showCatchAll set to true. I prefer that to asking each of them to state a value they have no opinion on.

Inside the rows, the first chip's code also declares two locals that the later chips depend on: filters and empty. If I merely wrapped the whole opening stretch in a condition, those two would fall out of scope for the second and third chips. So both are declared ahead of the condition, while role or species, value, changed, cached and onChange move inside it, since only the catch-all chip uses them. Reading ComposeSingletons.a a little earlier is harmless, as it is just a static field read.

The cached callback needs some care. Each chip in the present code brackets its lookup between composer.V with a number of its own and composer.p(false). A chip that may or may not be drawn should not upset what the following chips find, in case the same place is drawn once with the flag on and later with it off. I therefore open a further V and p pair, with a fresh number per row, outside the condition, so that it runs either way. The existing number, -1598066981 for ANY or -1598052069 for ALL, stays on the inner pair. This follows the pattern already in use, though how Composer treats a changed flag across passes still has to be checked on a running screen.

Take new FilterChipsContent(formState, 1) on a pass that reaches the else branch. Under the present lines it draws ANY with label id 2131689717 and updater 15, then goes on to RESCUE and BREEDER. Under the new lines the two-argument constructor sets showCatchAll to true, the condition holds, and the same ANY call is made with the same label, value and callback before RESCUE follows. The extra V and p pair around it is the only difference in the calls made.

Now take new FilterChipsContent(formState, 2, false). Today that does not compile, and the nearest thing, the two-argument form, always yields ALL, CAT, DOG. With the option, the condition is false, so no StateUpdater with variant 18 is built and SpeciesChip is not called for SpeciesFilter.ALL. The row begins at CAT, and CAT and DOG keep updaters 19 and 20. Variant 1 with false behaves alike: updater 15 is never created and the row is RESCUE followed by BREEDER.

One case deserves a plain statement rather than code: the state may already hold the catch-all choice when its chip is left out. Then probably neither remaining chip looks selected until the user taps one, which for a form is a fair picture of "not answered yet". I do not want rendering or construction to rewrite the value, because the state belongs to the caller and a silent write could pick an answer nobody gave. The constructor comment tells callers who pass false that the held value is left alone, so a leftover catch-all choice is theirs to deal with.

For variant 0 the flag has no meaning. There is no chip to leave out, so it is simply ignored, and the field comment says so. Throwing on that combination would be out of keeping with this class, whose own comment already says that nothing checks the variant against the type held in filters. The early exit for flags masked to 16 also stays ahead of the new condition, so when a pass is skipped the option plays no part in it.

A few comments stop being accurate and have to follow. The overview speaks of rows of three chips, which is now the default rather than a certainty. The note on the fixed order needs to say that ANY or ALL can be absent. The remark that RESCUE reads the value again instead of reusing the first read also goes stale, because without ANY there is no earlier read; it should say that each chip reads for itself.

A test should pin down four rows: variants 1 and 2, each with the flag on and off, checking which chips appear and in what order. It should confirm that the two-argument constructor gives the same three chips as passing true, and that tapping CAT in a row without ALL still updates the state. I would also hold a catch-all value in the state, render with false, and assert that the value is unchanged afterwards. Switching the flag between passes over one state is worth a case too, since that is what the outer pair of calls is for.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three filter-related pieces, chosen by variant: a seeker details item, a row of
- * three breeder-role chips, or a row of three species chips. The single filters state is read as
+ * three breeder-role chips, or a row of three species chips. A chip row can be asked to leave out
+ * its catch-all chip (ANY or ALL), which leaves two. The single filters state is read as
  * ChatUiState in variant 0 and as BreederState in the other two, so each caller must pass a state
  * whose value matches the variant it picks. In the chip variants, every chip receives the current
  * BreederState and an update callback built from the same filters state. That callback is cached
@@ -33,14 +34,28 @@
      */
     public final int variant;
     public final MutableState filters;
+    /**
+     * Whether a chip row starts with its catch-all chip, ANY for roles and ALL for species. The
+     * seeker details item has no such chip and ignores this.
+     */
+    public final boolean showCatchAll;
 
     /**
      * The variant is passed in explicitly. Nothing checks it against the type of value held in
      * filters.
      */
     public FilterChipsContent(MutableState filters, int variant) {
+        this(filters, variant, true);
+    }
+
+    /**
+     * Passing false for showCatchAll only leaves the chip out. The value held in filters is not
+     * touched, so a catch-all choice already stored there stays until another chip is picked.
+     */
+    public FilterChipsContent(MutableState filters, int variant, boolean showCatchAll) {
         this.variant = variant;
         this.filters = filters;
+        this.showCatchAll = showCatchAll;
     }
 
     @Override
@@ -71,31 +86,38 @@
                 if ((flags & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Role chips are emitted in the fixed order ANY, RESCUE, BREEDER. Each
-                    // receives the whole BreederState rather than a single selected role.
-                    BreederRole role = BreederRole.ANY;
+                    // Role chips are emitted in the fixed order ANY, RESCUE, BREEDER, without ANY
+                    // when showCatchAll is false. Each receives the whole BreederState rather than
+                    // a single selected role.
                     MutableState filters = this.filters;
-                    BreederState value = (BreederState) filters.getValue();
-                    composer.V(-1598066981);
-                    boolean changed = composer.f(filters);
-                    Object cached = composer.K();
                     EmptyMarker empty = ComposeSingletons.a;
-                    // The callback is rebuilt when the check on filters reports a change or
-                    // nothing is cached yet; otherwise the earlier StateUpdater is reused.
-                    if (changed || cached == empty) {
-                        // StateUpdater variants 15, 16 and 17 pair with ANY, RESCUE and BREEDER
-                        // respectively, so each chip writes through its own updater over the same
-                        // state.
-                        cached = new StateUpdater(filters, 15);
-                        composer.f0(cached);
-                    }
-                    Function1 onChange = (Function1) cached;
-                    composer.p(false);
-                    // ANY shares its string resource id with the ALL species chip below.
-                    ProgressIndicatorKt.RoleChip(role, 2131689717, value, onChange, composer, 6);
+                    // This outer V/p pair runs whether or not ANY is drawn, so the chips after it
+                    // are reached the same way in both cases.
+                    composer.V(-1598068101);
+                    if (this.showCatchAll) {
+                        BreederRole role = BreederRole.ANY;
+                        BreederState value = (BreederState) filters.getValue();
+                        composer.V(-1598066981);
+                        boolean changed = composer.f(filters);
+                        Object cached = composer.K();
+                        // The callback is rebuilt when the check on filters reports a change or
+                        // nothing is cached yet; otherwise the earlier StateUpdater is reused.
+                        if (changed || cached == empty) {
+                            // StateUpdater variants 15, 16 and 17 pair with ANY, RESCUE and BREEDER
+                            // respectively, so each chip writes through its own updater over the
+                            // same state.
+                            cached = new StateUpdater(filters, 15);
+                            composer.f0(cached);
+                        }
+                        Function1 onChange = (Function1) cached;
+                        composer.p(false);
+                        // ANY shares its string resource id with the ALL species chip below.
+                        ProgressIndicatorKt.RoleChip(role, 2131689717, value, onChange, composer, 6);
+                    }
+                    composer.p(false);
                     BreederRole role1 = BreederRole.RESCUE;
-                    // The value is read again for each chip rather than reused from the first
-                    // read.
+                    // Each chip reads the value for itself, so RESCUE does not rely on ANY having
+                    // been drawn.
                     BreederState value1 = (BreederState) filters.getValue();
                     composer.V(-1598063717);
                     boolean changed1 = composer.f(filters);
@@ -131,23 +153,29 @@
                     composer.P();
                 } else {
                     // Species chips follow the fixed order ALL, CAT, DOG, with StateUpdater
-                    // variants 18, 19 and 20 in the same order.
-                    SpeciesFilter species = SpeciesFilter.ALL;
+                    // variants 18, 19 and 20 in the same order. ALL is left out when showCatchAll
+                    // is false.
                     MutableState filters = this.filters;
-                    BreederState value = (BreederState) filters.getValue();
-                    composer.V(-1598052069);
-                    boolean changed = composer.f(filters);
-                    Object cached = composer.K();
                     EmptyMarker empty = ComposeSingletons.a;
-                    // The caching rule matches the role chips: a reported change to filters, or
-                    // nothing cached yet, builds a new updater.
-                    if (changed || cached == empty) {
-                        cached = new StateUpdater(filters, 18);
-                        composer.f0(cached);
-                    }
-                    Function1 onChange = (Function1) cached;
-                    composer.p(false);
-                    ProgressIndicatorKt.SpeciesChip(species, 2131689717, value, onChange, composer, 6);
+                    // As in the role row, the outer V/p pair runs with or without the first chip.
+                    composer.V(-1598053189);
+                    if (this.showCatchAll) {
+                        SpeciesFilter species = SpeciesFilter.ALL;
+                        BreederState value = (BreederState) filters.getValue();
+                        composer.V(-1598052069);
+                        boolean changed = composer.f(filters);
+                        Object cached = composer.K();
+                        // The caching rule matches the role chips: a reported change to filters, or
+                        // nothing cached yet, builds a new updater.
+                        if (changed || cached == empty) {
+                            cached = new StateUpdater(filters, 18);
+                            composer.f0(cached);
+                        }
+                        Function1 onChange = (Function1) cached;
+                        composer.p(false);
+                        ProgressIndicatorKt.SpeciesChip(species, 2131689717, value, onChange, composer, 6);
+                    }
+                    composer.p(false);
                     SpeciesFilter species1 = SpeciesFilter.CAT;
                     BreederState value1 = (BreederState) filters.getValue();
                     composer.V(-1598048901);
